Every test here reads the result as execute().body() and goes straight on to getAndroid(). If the server answers a request with an error status, or with no body, the test dies with a bare NullPointerException. That hides the status and makes a wrong path or a bad query look like a bug in the test itself. The tests should fail with a message that gives the HTTP status whenever a request is not answered successfully with a body. There should also be coverage for a query that matches nothing, which should come back as a successful, empty list and not as an error or null.

Each test builds a request interface from the shared Retrofit instance, calls getJSON with its query arguments, and then chains execute().body().getAndroid() before handing the array to names(). Nothing looks at the Response in between. Retrofit's body() is null for any non-2xx status, and it can also be null if the converter gets nothing to parse. So every failure of the server side comes out as a NullPointerException on getAndroid(), with no hint of the status code. The games test has the same chain, just split over a local variable.

The weakness is easy to hit in this class. The interfaces resolve relative paths against a base URL, and the lesson-plan test depends on Retrofit leaving a null parameter out of the query. A mistake in either place would most likely show up as a 404 or an error status from the stand-in server. Today that would read as a crash in the test and not as a failed request.

I want one generic helper, body(Call<T>), that executes the call, asserts isSuccessful() with a message carrying response.code() and response.message(), asserts the body is non-null, and returns it. Making it generic over T means I never have to name the response wrapper type the interfaces declare. Calls read as body(...getJSON(...)).getAndroid(), which keeps the tests' shape and order exactly as they are. The expected arrays and the base-URL check in games stay untouched. I considered asserting inside names() instead, but by then the Response is gone and only a null array is left, so the status cannot be reported. A JUnit rule or a custom converter would be far more machinery than one static method in a test class.

The message deliberately uses only retrofit2.Response accessors, code() and message(). I avoid reaching into the request URL, which would lean on the underlying HTTP library's types that this file does not otherwise touch. The helper needs imports for retrofit2.Call, retrofit2.Response and java.io.IOException, since execute() declares it. It also needs static imports for assertTrue and assertNotNull, placed in alphabetical order alongside the existing ones.

Take the second lesson-plan call, getJSON("8", "Physics", null). Today, if the server rejected the query, the test would throw NullPointerException from getAndroid() and nothing more. With the helper, a 400 answer fails with "request failed with status 400" followed by the reason phrase, which points straight at the query. When the server answers 200 with the two class 8 Physics entries, both versions give {"Motion", "Force"} and the assertion passes unchanged.

The second gap is that every query in the class is chosen to match something. Nothing pins down what an unmatched filter produces. Since the server filters only on parameters actually present, a class no entry belongs to should probably leave the list empty. The contract worth locking in is that this still comes back as a successful body whose android array is present and empty. It should not be an error status, a missing body or a null array. I add one test that asks the lesson-plan interface for class "99" and the unit-plan interface for class "99" with Physics. Each asserts assertNotNull on the array and then assertArrayEquals against new String[0] via names(). The explicit assertNotNull matters because names() would otherwise throw from Arrays.stream on null. That would bring back exactly the uninformative failure this change is meant to remove.

For the class "99" lesson-plan query under the current style, a null array would give a NullPointerException inside names(). With the new test it gives a named assertion failure on the null check. A correct server answer gives an empty array, and the test passes with names() returning a zero-length String[].

Edge cases: the helper calls response.body() twice. That is just a field read on a Retrofit Response, not a second read of the stream, so it is safe. Tests keep throws Exception, so the IOException from execute() needs no handling beyond the helper's own throws clause. The order of names still comes straight from the returned array, so the comment about ordering following lists.json stays true.

What the tests pin down after this is that every request made here gets a successful status and a body. They still check that the existing queries return the same names in the same order, and that an unmatched class yields an empty list, not null. The games URL assertion is kept as it is.

@@ -8,14 +8,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import appserver.AppServer;
 import com.sun.net.httpserver.HttpServer;
 import in.sollevo.studytools.JsonGames.Material;
+import java.io.IOException;
 import java.util.Arrays;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -43,9 +48,19 @@
         return Arrays.stream(materials).map(Material::getName).toArray(String[]::new);
     }
 
+    static <T> T body(Call<T> call) throws IOException {
+        // Checks the status before the body, so a failed request reports its code instead of
+        // surfacing later as a NullPointerException.
+        Response<T> response = call.execute();
+        assertTrue("request failed with status " + response.code() + " " + response.message(),
+                response.isSuccessful());
+        assertNotNull("request answered without a body", response.body());
+        return response.body();
+    }
+
     @Test
     public void games() throws Exception {
-        Material[] games = retrofit.create(in.sollevo.studytools.JsonGames.RequestInterface.class).getJSON().execute().body().getAndroid();
+        Material[] games = body(retrofit.create(in.sollevo.studytools.JsonGames.RequestInterface.class).getJSON()).getAndroid();
         assertArrayEquals(new String[] {"Periodic Table Quiz"}, names(games));
         // The server resolves each entry's relative url against the request's Host header, so the
         // absolute URL starts with the same base.
@@ -54,28 +69,42 @@
 
     @Test
     public void lessonPlansLeaveOutNullParameter() throws Exception {
-        assertArrayEquals(new String[] {"Atoms"}, names(retrofit.create(in.sollevo.studytools.JsonLp.RequestInterface.class)
-                .getJSON("9").execute().body().getAndroid()));
+        assertArrayEquals(new String[] {"Atoms"}, names(body(retrofit.create(in.sollevo.studytools.JsonLp.RequestInterface.class)
+                .getJSON("9")).getAndroid()));
         // With null as the third argument both class 8 Physics entries come back, while "2"
         // narrows the list to Force. The server filters only on parameters actually present, so
         // this expects the null to be left out of the query.
-        assertArrayEquals(new String[] {"Motion", "Force"}, names(retrofit.create(in.sollevo.studytools.JsonLp.RequestInterface2.class)
-                .getJSON("8", "Physics", null).execute().body().getAndroid()));
-        assertArrayEquals(new String[] {"Force"}, names(retrofit.create(in.sollevo.studytools.JsonLp.RequestInterface2.class)
-                .getJSON("8", "Physics", "2").execute().body().getAndroid()));
+        assertArrayEquals(new String[] {"Motion", "Force"}, names(body(retrofit.create(in.sollevo.studytools.JsonLp.RequestInterface2.class)
+                .getJSON("8", "Physics", null)).getAndroid()));
+        assertArrayEquals(new String[] {"Force"}, names(body(retrofit.create(in.sollevo.studytools.JsonLp.RequestInterface2.class)
+                .getJSON("8", "Physics", "2")).getAndroid()));
     }
 
     @Test
     public void unitPlans() throws Exception {
-        assertArrayEquals(new String[] {"Cells unit"}, names(retrofit.create(in.sollevo.studytools.JsonUp.RequestInterface.class)
-                .getJSON("8", "Biology").execute().body().getAndroid()));
-        assertArrayEquals(new String[] {"Force unit"}, names(retrofit.create(in.sollevo.studytools.JsonUp.RequestInterface2.class)
-                .getJSON("8", "Physics", "2").execute().body().getAndroid()));
+        assertArrayEquals(new String[] {"Cells unit"}, names(body(retrofit.create(in.sollevo.studytools.JsonUp.RequestInterface.class)
+                .getJSON("8", "Biology")).getAndroid()));
+        assertArrayEquals(new String[] {"Force unit"}, names(body(retrofit.create(in.sollevo.studytools.JsonUp.RequestInterface2.class)
+                .getJSON("8", "Physics", "2")).getAndroid()));
     }
 
     @Test
     public void others() throws Exception {
-        assertArrayEquals(new String[] {"Model Exam"}, names(retrofit.create(in.sollevo.studytools.JsonOthers.RequestInterface.class)
-                .getJSON("exam").execute().body().getAndroid()));
+        assertArrayEquals(new String[] {"Model Exam"}, names(body(retrofit.create(in.sollevo.studytools.JsonOthers.RequestInterface.class)
+                .getJSON("exam")).getAndroid()));
+    }
+
+    @Test
+    public void unmatchedQueryGivesEmptyList() throws Exception {
+        // No entry in lists.json is for class 99, so the server filters everything out; the
+        // answer is still a successful body with an empty list rather than an error or null.
+        Material[] lessons = body(retrofit.create(in.sollevo.studytools.JsonLp.RequestInterface.class)
+                .getJSON("99")).getAndroid();
+        assertNotNull(lessons);
+        assertArrayEquals(new String[0], names(lessons));
+        Material[] units = body(retrofit.create(in.sollevo.studytools.JsonUp.RequestInterface.class)
+                .getJSON("99", "Physics")).getAndroid();
+        assertNotNull(units);
+        assertArrayEquals(new String[0], names(units));
     }
 }
